When loading a wallet record's detail fails, the presenter forgets which record was requested. A screen that wants to offer "try again" has to keep the aid itself and work out whether there is anything to repeat. Let the presenter repeat the latest load when it failed, and let the view ask whether a repeat is possible, including from inside its failure callback. A load that never went out for lack of login parameters, or that got an unusable response, should be repeatable too. Existing loads must keep making the same requests and view calls.

Today loadDataToView takes the aid, reads the login parameters and passes the aid on to the request. Nothing in the presenter outlives that call: the only property declared before the init block is the lazy service, and onError just reports -1 to the view. Once a load has failed, neither the record nor the fact of the failure can be read back from the presenter. WalletRecordDetailActivity creates the presenter and is its view, so any retry action there would need its own copy of both.

The presenter is the right place for this state, because it is the only party that sees every way a load can end. The view is told about a transport error and about a server rejection. It hears nothing when the login parameters are missing, and the comment in onSuccess says the same of a non-2xx response or an empty body. A retry built purely on onLoadFailed in the activity would therefore miss those silent endings.

I keep two pieces of state: requestedAid, which is private, and canRetry, which the view can read but not set. A new method, retryFailedLoad, calls loadDataToView with the remembered aid if canRetry is true, and otherwise does nothing. Going through loadDataToView means that a repeat reads the login parameters afresh, so a token renewed in the meantime is used. I prefer this to cloning the old Call, which would carry the old token. I also prefer it to an automatic resend in onError, which would delay the -1 that the view receives now.

Each call of loadDataToView stores its aid and sets canRetry to whether param is null. With login parameters present, canRetry starts as false, so a second tap on a retry button while the request is running normally sends nothing. Without them, no request goes out and the view still hears nothing, but canRetry is true and the load can be repeated after a login. The KDoc of loadDataToView has to say so.

Overlapping loads need some care. If the view asks for "17" and then for "18", a late failure of "17" must not make the presenter offer a repeat, because a repeat would load "18", which may be fine. The private helper recordOutcome therefore changes canRetry only if the finished aid equals requestedAid. Two overlapping loads of the same aid are not told apart: the one that finishes last decides, and the worst result is one redundant request for the same record. I accept that rather than adding request counters.

The order inside the callbacks matters as well. A view will most likely decide whether to show a retry button while handling onLoadFailed, and it might even call retryFailedLoad from there. So the outcome is recorded before the view is called, both in onError and at the top of onSuccess. If it were recorded afterwards, the view would read a stale false, and a retry started inside the callback would have its fresh state overwritten.

Take loadDataToView("17") with login parameters present and a transport error. Now the view gets onLoadFailed(-1) and the aid is gone. With the new lines the view gets the same -1, canRetry is already true at that moment, and retryFailedLoad() requests "17" again. If "17" instead comes back as a 500 response, loaded is false because response.isSuccessful is false. The view still gets no callback, but canRetry becomes true. If the record arrives, loaded is true, canRetry is false and retryFailedLoad() sends nothing.

Tests should pin down canRetry for each ending: missing login parameters, transport error, non-2xx response, empty body, server rejection and success. They should also read canRetry from within onLoadFailed, check that retryFailedLoad before any load sends no request, and check that a late failure of "17" leaves canRetry false after "18" has been requested. The two fields have no locking. That is sound if the callbacks arrive on the main thread, as is usual for Retrofit on Android, but the shared instance's configuration should still be checked for that.

@@ -3,6 +3,8 @@
  * WalletRecordDetailView. loadDataToView enqueues a single WalletApi request, and its callback
  * reports through the nullable value. It sends the record on success, code -1 on a transport
  * error, and code 1 with the server message when the server rejects the request.
+ * The presenter remembers the latest aid, so the view can repeat a failed load through
+ * retryFailedLoad.
  */
 package net.lannevio.copymaster.presenter.wallet
 
@@ -27,16 +29,50 @@
         )
     }
 
+    /**
+     * The aid of the latest load, kept so that a failed load can be repeated.
+     */
+    private var requestedAid: String? = null
+
+    /**
+     * True when the latest load has ended without a record and can be repeated. It is set before
+     * the view is told of a failure, so the view may read it in onLoadFailed.
+     */
+    var canRetry = false
+        private set
+
     init {
         onResult(view)
     }
 
     /**
+     * Repeats the latest load with the current login parameters. Does nothing unless canRetry
+     * is true.
+     */
+    fun retryFailedLoad() {
+        val aid = requestedAid
+        if (canRetry && aid != null) {
+            loadDataToView(aid)
+        }
+    }
+
+    /**
+     * Notes how a load ended. A late answer for a record that is no longer wanted is ignored.
+     */
+    private fun recordOutcome(aid: String, failed: Boolean) {
+        if (aid == requestedAid) {
+            canRetry = failed
+        }
+    }
+
+    /**
      * aid identifies the record and is forwarded as-is. Without stored login parameters no request
-     * is sent and the view hears nothing.
+     * is sent and the view hears nothing, but the load counts as failed and can be repeated.
      */
     fun loadDataToView(aid: String) {
         val param: LoginParam? = App.getInstance().loginParam
+        requestedAid = aid
+        canRetry = param == null
         if (param != null) {
             service.getWalletDetail(
                 param.accessToken,
@@ -44,6 +80,7 @@
                 aid
             ).enqueue(object : ApiCallback<IResult<RecordDetail>>() {
                 override fun onError() {
+                    recordOutcome(aid, true)
                     value?.onLoadFailed(-1)
                 }
 
@@ -51,6 +88,9 @@
                     call: Call<IResult<RecordDetail>>,
                     response: Response<IResult<RecordDetail>>
                 ) {
+                    // Recorded first, because the view may read canRetry or start another load.
+                    val loaded = response.isSuccessful && response.body()?.isSuccessful == true
+                    recordOutcome(aid, !loaded)
                     // A non-2xx response or an empty body ends here without any view callback.
                     if (response.isSuccessful) {
                         val result = response.body()
